ItemBean exposes iHealthNumber only as a bare Object, so anyone who wants to show or compare it must work out its runtime type first, and converting a floating-point value directly can yield an exponent or a stray ".0". Offer the number as plain text as well: strings unchanged, numbers in ordinary decimal digits without trailing fractional zeros, null for anything else. The existing accessor must keep returning the raw value.

The field iHealthNumber is declared as Object, and its getter hands back whatever was stored. The comment on the field says outright that callers must check or cast before use. The bean is probably filled by a JSON parser, and a parser given an Object target has to pick a type itself: a quoted value becomes a String, while a bare number may well become a Double. The obvious shortcut, calling toString on the result, is then wrong in a quiet way. A stored Double of 12345678 prints as 1.2345678E7, and a Double of 12345 prints as 12345.0. Neither is usable as an identifier on a screen or in a comparison.

I want the conversion to live beside the field, because the looseness of the type is this class's own doing and each caller would otherwise repeat the same checks. Changing the field or its getter to String would be tidier on paper, but it would break code that relies on the Object signature and could alter how the value is read in. So the raw getter stays as it is and a second, typed way of reading the value joins it. I name it without a get prefix on purpose: tools that discover properties through getters would otherwise probably treat it as one more property and write it out.

A String is returned exactly as stored, since it may carry leading zeros that a numeric round trip would lose; "00123" stays "00123". Any Number goes through BigDecimal built from its own toString, then loses trailing zeros and is printed in plain notation. With that, the Double 12345678 gives "12345678" and the Double 12345 gives "12345", while an Integer 12345 gives the same text as the Double. Building from the text instead of from doubleValue also keeps a Long or a BigDecimal exact. What I cannot repair is precision already lost before the setter is called: a very long number that arrived as a Double has been rounded by then.

Null, a map, a list or a boolean is not a number in any useful sense, so those give null rather than an arbitrary rendering. NaN and the infinities are Numbers whose text BigDecimal rejects with a NumberFormatException; I catch that and return null too, so reading the value never throws for them. The field comment needs to follow, because checking or casting is no longer the only route for iHealthNumber, though it still is for user.

A test should pin down the two Double cases above, a Long beyond the range a double holds exactly, a string with leading zeros, and null for an unset field, a map and NaN. It should also assert that getIHealthNumber still returns the very object that was set, so the new reading never leaks back into the stored value.

@@ -6,6 +6,7 @@
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangePhoneBean implements Serializable {
 
@@ -57,8 +58,9 @@
          */
         private String createTime;
         /**
-         * iHealthNumber and user are typed Object, so their contents carry no fixed type and
-         * callers must check or cast before use.
+         * iHealthNumber and user are typed Object, so their contents carry no fixed type.
+         * Callers must check or cast user before use; for iHealthNumber they can do the same or
+         * read it through iHealthNumberText().
          */
         private Object iHealthNumber;
         private String lastLoginTime;
@@ -75,6 +77,30 @@
 
         public Object getIHealthNumber() {
             return iHealthNumber;
+        }
+
+        /**
+         * iHealthNumber as plain text. A string is returned as it was set; a number is written in
+         * decimal digits, without an exponent or trailing fractional zeros. Anything else,
+         * including an unset value, NaN and the infinities, gives null.
+         *
+         * Not named as a getter, so that it is not taken for another property of the bean.
+         */
+        public String iHealthNumberText() {
+            if (iHealthNumber instanceof String) {
+                return (String) iHealthNumber;
+            }
+            if (iHealthNumber instanceof Number) {
+                try {
+                    return new BigDecimal(iHealthNumber.toString())
+                            .stripTrailingZeros()
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getLastLoginTime() {
